The toolbar model has thirteen display settings, but the only way to build one reaches six of them. The drawer, the notification flag, the points flag and balance, the trailing flag, and the shopping cart flag and count are always false or zero, so a screen that wants any of them cannot ask for it, even though the toolbar screen already reads several. A notification count can be given, yet notifications can never be switched on. Make these seven settings reachable while keeping the model immutable. Toolbars built today must come out exactly as they do now.

The class carries thirteen public final fields, and the single constructor accepts values for six of them plus a mask. The other seven, showDrawer, showNotification, showPoints, showTrailing, showShoppingCart, shoppingCartCount and points, are assigned the literals false, 0 and 0L. The comment beside those assignments says so openly: every instance built here has them false or 0. Since the fields are final, nothing can alter them afterwards either.

That would be harmless if nobody looked at them, but the toolbar screen branches on showTrailing and reads showNotification, points and shoppingCartCount from the model. With the present constructor those reads can only ever give false or zero. So part of the toolbar is probably unreachable, and the cause sits here and not in the screen.

The oddest case is the notification count. A call with the arguments 3, true, "Home", false, false, false and mask 0 stores notificationCount 3, showBack true and the title "Home", but showNotification is still false. The caller has supplied a number for something that the model then declares hidden. That contradiction alone justifies giving callers a way to turn the flag on.

The first option I consider is widening the public constructor, or adding a second public one with all thirteen values. The mask already leaves gaps at the bits for 1, 2, 32, 64, 256, 2048 and 4096, which line up with the seven fixed fields in declaration order. But a call with nine booleans among its arguments is hard to read and easy to get wrong, and each screen wants only one or two of these settings.

Reading those spare bits in the existing constructor is worse. Callers are not consistent about them: some pass 8167, which has all seven bits set, while others pass 1556 or 1540, which have none of them set. Today both kinds get false and zero. If a clear bit began to mean something, the second group would be affected, so the public constructor has to go on ignoring those bits, and I want its comment to say that.

So I settle on small methods that each return a new model: withDrawer, withNotification, withPoints, withTrailing and withShoppingCart. A screen builds its toolbar as it does now and then names the extra thing it wants. The fields stay final, and the original instance is untouched, which matters because some screens put the model into observable state and compare values by equality.

These methods group settings that belong together. withNotification takes the count and switches on showNotification, withPoints takes the balance and switches on showPoints, and withShoppingCart does the same for the cart and its count. A caller cannot set a balance and forget the flag, which is exactly the kind of half-set model the notification count allows today.

showTrailing is less obvious. The screen tests it separately, and the notification, points and cart values are probably drawn inside that branch, but this still has to be checked. I prefer not to bake a guess about layout into the model, so withTrailing is its own method and the other methods leave showTrailing alone. A caller who wants points in the trailing area chains both, and the comments on the three item methods need to mention it.

To make this work I need one place that assigns every field. A private constructor taking all thirteen values does that, and the public one delegates to it, applying the mask to its six arguments and passing false, 0 and 0L for the rest. I keep the parameter names countValue, backValue, titleValue and their siblings, so the assignments that already use those names stay as they are. The long positional list is still awkward, but it is confined to this class.

Take an existing style of call: null, true, "Address", false, false, false with mask 8167. That mask leaves only the bits for 8 and 16 clear, so showBack is true, the title is "Address", the count is null and everything else is false or zero. Under the new code the same six conditional expressions run on the same arguments, and the seven fixed values are the same literals, so the result is identical.

Now chain withPoints(1250L) onto that model. At present there is no expression that yields such a toolbar at all. Afterwards the result has showPoints true and points 1250, with showBack, the title and the remaining settings carried over, and showTrailing still false until withTrailing is called. The first model still has points 0.

Some inputs deserve a decision. withNotification accepts a null count, because the field is already a nullable Integer and the constructor allows null, so notifications can be shown without a number. Negative counts or balances are stored as given, just as the constructor stores any notificationCount today; rejecting them would be a new rule that nobody needs yet. Nothing switches a setting off again, since the caller still holds the earlier instance.

The comments have to follow. The class description says that the constructor fixes seven fields, which stops being the whole story, and the remark in hashCode that points is always 0 becomes false once a balance can be set. The arithmetic there needs no change: for 1250 the high half is zero, so the fold gives 1250, and for 0 it still adds 0. Larger balances that spill into the upper 32 bits are covered by the same XOR.

A test should pin the compatibility first: a model built with mask 1556 and one built with mask 8167 must both have all seven settings false or zero. Then each method should be checked for setting its own fields, keeping the other values and leaving the receiver unchanged. The argument order in the private call is the likeliest slip, so a chain of all five on a model with a title, back button, logo and both filters set is worth asserting field by field. Finally, applying withPoints and withDrawer in either order should give equal models with equal hash codes.

@@ -1,8 +1,9 @@
 /*
- * Holds toolbar display settings as an immutable value. The constructor takes six settings plus a
- * mask and fixes the other seven fields to false or 0. equals, hashCode and toString each cover
- * all thirteen fields, so two instances built from the same effective arguments are equal and
- * share a hash code.
+ * Holds toolbar display settings as an immutable value. The public constructor takes six settings
+ * plus a mask and leaves the other seven fields at false or 0; the with methods return a new
+ * instance that has some of those seven set. equals, hashCode and toString each cover all
+ * thirteen fields, so two instances holding the same settings are equal and share a hash code,
+ * whichever way they were built.
  */
 package app.ui.screen2;
 
@@ -25,30 +26,65 @@
     public final int shoppingCartCount;
     public final long points;
 
-    // Bits set in mask select the default value for the matching argument.
+    // Bits set in mask select the default value for the matching argument. Bits that match no
+    // argument are ignored, whether set or clear.
     public AppToolbarModel(Integer notificationCount, boolean showBack, String title, boolean showCenterLogo, boolean showFilter, boolean showNewFilter, int mask) {
-        Integer countValue = (mask & 4) != 0 ? null : notificationCount;
-        boolean backValue = (mask & 8) != 0 ? false : showBack;
-        String titleValue = (mask & 16) != 0 ? null : title;
-        boolean centerLogoValue = (mask & 128) != 0 ? false : showCenterLogo;
-        boolean filterValue = (mask & 512) != 0 ? false : showFilter;
-        boolean newFilterValue = (mask & 1024) != 0 ? false : showNewFilter;
         // showDrawer, showNotification, showPoints, showTrailing, showShoppingCart,
-        // shoppingCartCount and points have no constructor argument, so every instance built here
-        // has them false or 0.
-        this.showDrawer = false;
-        this.showNotification = false;
+        // shoppingCartCount and points have no argument here, so they start at false or 0.
+        this(false, false, (mask & 4) != 0 ? null : notificationCount, (mask & 8) != 0 ? false : showBack,
+                (mask & 16) != 0 ? null : title, false, false, (mask & 128) != 0 ? false : showCenterLogo,
+                false, (mask & 512) != 0 ? false : showFilter, (mask & 1024) != 0 ? false : showNewFilter,
+                0, 0L);
+    }
+
+    // Takes every field in declaration order; the public constructor and the with methods end here.
+    private AppToolbarModel(boolean drawerValue, boolean notificationValue, Integer countValue, boolean backValue,
+            String titleValue, boolean showPointsValue, boolean trailingValue, boolean centerLogoValue,
+            boolean cartValue, boolean filterValue, boolean newFilterValue, int cartCountValue, long pointsValue) {
+        this.showDrawer = drawerValue;
+        this.showNotification = notificationValue;
         this.notificationCount = countValue;
         this.showBack = backValue;
         this.title = titleValue;
-        this.showPoints = false;
-        this.showTrailing = false;
+        this.showPoints = showPointsValue;
+        this.showTrailing = trailingValue;
         this.showCenterLogo = centerLogoValue;
-        this.showShoppingCart = false;
+        this.showShoppingCart = cartValue;
         this.showFilter = filterValue;
         this.showNewFilter = newFilterValue;
-        this.shoppingCartCount = 0;
-        this.points = 0L;
+        this.shoppingCartCount = cartCountValue;
+        this.points = pointsValue;
+    }
+
+    // Returns these settings with showDrawer on.
+    public final AppToolbarModel withDrawer() {
+        return new AppToolbarModel(true, showNotification, notificationCount, showBack, title, showPoints,
+                showTrailing, showCenterLogo, showShoppingCart, showFilter, showNewFilter, shoppingCartCount, points);
+    }
+
+    // Returns these settings with showTrailing on.
+    public final AppToolbarModel withTrailing() {
+        return new AppToolbarModel(showDrawer, showNotification, notificationCount, showBack, title, showPoints,
+                true, showCenterLogo, showShoppingCart, showFilter, showNewFilter, shoppingCartCount, points);
+    }
+
+    // Returns these settings with showNotification on and the given count, which may be null.
+    // Like withPoints and withShoppingCart, it leaves showTrailing as it is; see withTrailing.
+    public final AppToolbarModel withNotification(Integer count) {
+        return new AppToolbarModel(showDrawer, true, count, showBack, title, showPoints,
+                showTrailing, showCenterLogo, showShoppingCart, showFilter, showNewFilter, shoppingCartCount, points);
+    }
+
+    // Returns these settings with showPoints on and the given balance; showTrailing is kept.
+    public final AppToolbarModel withPoints(long balance) {
+        return new AppToolbarModel(showDrawer, showNotification, notificationCount, showBack, title, true,
+                showTrailing, showCenterLogo, showShoppingCart, showFilter, showNewFilter, shoppingCartCount, balance);
+    }
+
+    // Returns these settings with showShoppingCart on and the given count; showTrailing is kept.
+    public final AppToolbarModel withShoppingCart(int count) {
+        return new AppToolbarModel(showDrawer, showNotification, notificationCount, showBack, title, showPoints,
+                showTrailing, showCenterLogo, true, showFilter, showNewFilter, count, points);
     }
 
     @Override
@@ -109,7 +145,7 @@
         int i11 = ((((((((((((((((((((i10 * 31) + (c == null ? 0 : c.hashCode())) * 31) + (this.showBack ? 1231 : 1237)) * 31) + (this.title != null ? this.title.hashCode() : 0)) * 31) + (this.showPoints ? 1231 : 1237)) * 31) + (this.showTrailing ? 1231 : 1237)) * 31) + (this.showCenterLogo ? 1231 : 1237)) * 31) + (this.showShoppingCart ? 1231 : 1237)) * 31) + (this.showFilter ? 1231 : 1237)) * 31) + (this.showNewFilter ? 1231 : 1237)) * 31) + this.shoppingCartCount) * 31;
         long j = this.points;
         // The long points is folded to an int by XORing its high and low 32 bits, as Long.hashCode
-        // does; with points 0, as this constructor always sets it, the term adds 0.
+        // does; with points 0, as the public constructor leaves it, the term adds 0.
         return i11 + (int) (j >>> 32 ^ j);
     }
 
